Changing the language from Settings is only checked against the JVM default locale. If the choice were never saved, or never reached the application's resources, the test would still pass, and users would lose their language on the next start. The Settings path should prove as much about the chosen language as the first run does, while the first run keeps its exact check of the stored value.

After German and Done, the Settings test confirms that Home shows "Create Mix Emoji" and then makes one statement about the language: `Locale.getDefault().language` is "de". The first-run test goes further. For Arabic it compares the JSON under "selectedLang" with a serialized `LanguageModel`, then checks the default locale, then the primary locale of `app.resources.configuration`. So the two places where a user picks a language are held to different standards, and the weaker one is the path that replaces an existing choice.

The gap is easy to show with a value. Suppose Done on the Settings path set the JVM default to German but left the Arabic entry in storage. The present line compares "de" with "de" and passes. With the fuller check, the stored values contain "Arabic" and "ar" but not "German", so the test fails with a message that starts with "German:" and prints the stored JSON. Likewise, if the resource configuration stayed on "en", nothing would notice today, whereas the new check compares "de" with "en" and fails.

I could copy the three first-run assertions into the Settings test, but then the two lists could drift apart again, which is how this gap looks now. One helper, `assertLanguage`, taking the visible name and the language code, keeps both paths on the same footing. The exact JSON comparison needs a `LanguageModel` with its flag drawable, and I do not want to guess the German drawable's resource name. The helper therefore reads the stored JSON as a map and looks for the name and the code among its values. That also avoids writing the model's field names into the test, and matching whole values is stricter than searching the raw string for "de".

The first-run test keeps its full comparison against `Gson().toJson(LanguageModel("Arabic", "ar", R.drawable.flg_ar))`, because that is the only place that pins the flag and the stored layout. Only its two locale assertions move into the helper, so nothing there becomes looser; it gains a second, redundant look at the name and code, which is harmless. A missing entry needs care: `getString` is called with a null default, and Gson returns null for null or empty input. The helper treats that as having no values, so the failure is a readable assertion instead of a null pointer exception.

The German check assumes that the stored name equals the label tapped on screen, as it does for Arabic, and that its code is "de"; both are probably so. It also relies on Done running the same saving and locale code whether Language is opened from Settings or on first run, which I expect but which running the test has to confirm. If it fails there, that points to a real difference between the two paths. I place the call after the Home assertion, so the language is examined once the change has landed and before the back press finishes the activity.

@@ -62,6 +62,23 @@
         return finishing
     }
 
+    /**
+     * Checks that the language shown as [name] with the code [code] is in force everywhere: stored
+     * under selectedLang, set as the JVM default locale and applied to the application's resources.
+     */
+    private fun assertLanguage(name: String, code: String) {
+        val saved = TinyDB(app).getString("selectedLang", null)
+        // Only the values are compared, so neither the field names nor the flag are needed here.
+        // A missing entry counts as no values and fails with the message below.
+        val stored = Gson().fromJson(saved, Map::class.java)?.values.orEmpty()
+        for (value in listOf(name, code)) {
+            assertTrue("$value: $saved", value in stored)
+        }
+        assertEquals(code, Locale.getDefault().language)
+        // locales[0] is the primary locale of the application's resources.
+        assertEquals(code, app.resources.configuration.locales[0].language)
+    }
+
     /** First run: Arabic + Done saves its JSON in selectedLang, applies the locale and opens Privacy. */
     @Test
     fun firstRunLanguageGoesToPrivacy() {
@@ -74,9 +91,7 @@
         // The expected string is built with the same model class and Gson, so field names and
         // order match what was stored.
         assertEquals(Gson().toJson(LanguageModel("Arabic", "ar", R.drawable.flg_ar)), saved)
-        assertEquals("ar", Locale.getDefault().language)
-        // locales[0] is the primary locale of the application's resources.
-        assertEquals("ar", app.resources.configuration.locales[0].language)
+        assertLanguage("Arabic", "ar")
     }
 
     /** Privacy's Continue waits for the accept box, then opens Premium with Language popped: back then leaves the app. */
@@ -124,7 +139,8 @@
         tap("German")
         tap("Done")
         assertOn("Create Mix Emoji")
-        assertEquals("de", Locale.getDefault().language)
+        // Changing the language later must reach the same three places as choosing it on first run.
+        assertLanguage("German", "de")
         // A back press that finishes the activity shows the new Home is alone on the stack.
         assertTrue(backFinishes(scenario))
     }
